When the camera opens but a later setup step fails, _initialize throws straight out. This can happen when getParameters throws or when setPreviewDisplay throws an IOException. The opened camera stays held, the new SurfaceView stays in the panel, and no Ready event is ever raised. Such a failure should end like a failed open: the camera is freed, the exception is recorded and Ready(false) is raised.

Today _initialize handles only one failure path. The Camera.open call sits in a try that catches RuntimeException, stores it with setLastException, and leaves _camera null, which leads to Ready(false). Everything after that runs unguarded: reading the CameraInfo, setDisplayOrientation, getParameters, adding the SurfaceView to the panel, setPreviewDisplay and setPreviewCallback. setPreviewDisplay declares IOException, and the other Camera calls can throw RuntimeException when the hardware misbehaves. In either case the exception leaves _initialize with _camera still pointing at an opened camera. The caller then gets an exception instead of the Ready event it waits for, and the camera is never released, so other apps and any later retry find it busy. The module registers "Camera1" as its event name and probably relies on Camera1_Ready to continue.

I want the existing contract extended rather than a second one invented. The method already has a failure shape: setLastException plus Ready(false) plus an early return "". So I wrap the steps after the successful open in a try and catch Exception. Exception covers the checked IOException as well as the RuntimeExceptions. The catch records the exception, releases the camera, sets _camera to null, raises Ready(false) and returns. I do not add a separate catch per call, because every step needs the same cleanup. Rethrowing after cleanup would break the event-driven flow the caller is built around.

The SurfaceView needs some thought. If the failure happens at setPreviewDisplay, the new surface has already been added to the panel. If it happens earlier, _surface may still be the one from a previous successful call. In both cases that view no longer belongs to a working camera, so the catch removes _surface from the panel when it is non-null and clears it. A later retry then has no stale view to remove. Release alone is enough for the camera, since release drops its callbacks. Fields such as isFrontCamera, cameraRotation and the preview size may keep values from the half-finished setup. They only matter after Ready(true), so I leave them alone. The Javadoc on _initialize currently says Ready(false) comes only when no camera exists or Camera.open throws. It has to describe the new case too.

For example, if setPreviewDisplay throws an IOException today, the exception escapes _initialize and _camera stays an open Camera. The SurfaceView sits in the panel and neither Camera1_Ready(true) nor Camera1_Ready(false) arrives. With the change, LastException holds that IOException, _camera is null, the surface is gone from the panel, and Camera1_Ready(false) is raised. If getParameters throws a RuntimeException, no surface has been added yet on a first call. The camera is released, and Ready(false) follows the same way. The success path is unchanged and still ends with Ready(true).

A test should make setPreviewDisplay or getParameters throw. It should then check that Ready(false) is raised exactly once, that no exception propagates, that _camera is null, and that the panel holds no SurfaceView.

@@ -58,9 +58,11 @@
 public int Height;
 }
 /**
- * When no camera exists or Camera.open throws, Ready(false) is raised and _camera stays null, with
- * the exception kept through setLastException; methods that use _camera are meant for after
- * Ready(true).
+ * When no camera exists, Camera.open throws or setting up the opened camera fails (for example
+ * setPreviewDisplay throwing an IOException), Ready(false) is raised and _camera ends up null, with
+ * the exception kept through setLastException; a camera opened before the failure is released and
+ * the SurfaceView in _surface is taken out of the panel. Methods that use _camera are meant for
+ * after Ready(true).
  */
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,boolean _frontcamera,Object _module,String _eventname) throws Exception{
 ba = _ba;
@@ -84,6 +86,7 @@
 __c.CallSubNew2(ba,_module,_eventname+"_Ready",(Object)(__c.False));
 return "";
  };
+try {
 Camera.CameraInfo _info = new Camera.CameraInfo();
 Camera.getCameraInfo(_id,_info);
 isFrontCamera = _info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -114,6 +117,19 @@
 __c.CallSubNew2(ba,cameraexclass.this._module,cameraexclass.this._eventname+"_Preview",(Object)(_data));
 }
 });
+ } 
+       catch (Exception e) {
+// Setup failed after the camera opened: free it and drop the surface, so the failure ends like a
+// failed open and the camera is not left held.
+ba.setLastException(e);
+_camera.release();
+_camera = null;
+if (_surface!=null) { 
+_panel.getObject().removeView(_surface);
+_surface = null;};
+__c.CallSubNew2(ba,_module,_eventname+"_Ready",(Object)(__c.False));
+return "";
+ };
 // The preview is not started here; resumePreview starts it.
 __c.CallSubNew2(ba,_module,_eventname+"_Ready",(Object)(__c.True));
 return "";
